The filter always searches every column of a row, so a typed pattern also matches ID or status columns that the user does not mean. Callers should be able to limit the search to chosen model columns and switch back to searching all of them.

Today applyFilter builds a RowFilter whose include method walks every value of the entry, from 0 to entry.getValueCount(), and keeps the row if any string value matches the StringFilter. That is every model column, including columns the table may not show at all. With a pattern like "12", a row whose visible name column reads "Meier" but whose key column reads "4712" stays in the list. There is no way for a caller to narrow this down.

I want a public setFilterColumns(int... modelColumns) that stores the model column indices to search. Calling it with no arguments or null restores today's behaviour of searching all columns. Like setActivated, it calls applyFilter at once, because otherwise the restriction would only take effect on the next keystroke or checkbox click. I use model indices rather than view indices on purpose. The row sorter's Entry is indexed by model column, and moving or hiding columns in the view must not change which data is searched. I considered deriving the set from the table's visible columns automatically. That would silently change what existing callers get, and it would need listeners on the column model, so an explicit opt-in is the smaller step. The array is cloned so that a caller cannot change it behind the filter's back. applyFilter copies the reference to the current array into a local before building the filter, the same way it already captures the compiled pattern.

Out-of-range indices are skipped instead of throwing. Indices below 0 and at or above getValueCount() are ignored, so a stale setting after a model change simply matches nothing in that column. If only invalid indices are given, no row matches while the filter is active. That is consistent, but a test should pin it down.

Tests should cover several cases. With "12" and columns {1}, the row ("4712", "Meier") is hidden, while under the present lines it is shown. With columns {0}, the same row is shown. With no restriction the old result returns. Another case checks that setFilterColumns reapplies the filter immediately while the box is ticked and text is present. Existing callers such as the object table never call the new method, so mColumns stays null for them and nothing they see changes.

@@ -31,6 +31,9 @@
     private final JCheckBox mActive;
 
     private final JTextField mText = new JTextField(15);
+
+    /** Model columns to search; null searches all columns. */
+    private int[] mColumns;
 
     public TableFilterField(JTable table, String label) {
         super(new BorderLayout(5, 0));
@@ -74,6 +77,15 @@
         applyFilter();
     }
 
+    /**
+     * Restricts the search to the given model columns. No argument or null searches all columns
+     * again. The filter is reapplied at once.
+     */
+    public void setFilterColumns(int... modelColumns) {
+        mColumns = modelColumns == null || modelColumns.length == 0 ? null : modelColumns.clone();
+        applyFilter();
+    }
+
     private void applyFilter() {
         // Only DefaultRowSorter offers setRowFilter, so any other sorter, or no sorter at all,
         // leaves the table unfiltered.
@@ -92,13 +104,23 @@
         // The pattern is compiled once per change and ignores case. For example, "a?c" becomes a
         // quoted "a", then ".", then a quoted "c", so a cell reading "XaBcY" is a match.
         StringFilter filter = StringFilter.of(mText.getText(), false);
+        int[] columns = mColumns;
         s.setRowFilter(new RowFilter<Object, Integer>() {
             @Override
             public boolean include(Entry<?, ? extends Integer> entry) {
-                // A row is kept as soon as the string value of any one column contains a match; it
-                // is dropped only if no column matches.
-                for (int i = 0; i < entry.getValueCount(); i++) {
-                    if (filter.match(entry.getStringValue(i))) {
+                // A row is kept as soon as the string value of any one searched column contains a
+                // match; it is dropped only if no such column matches. Without a restriction every
+                // column is searched; indices outside the model are skipped.
+                if (columns == null) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (filter.match(entry.getStringValue(i))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                for (int i : columns) {
+                    if (i >= 0 && i < entry.getValueCount() && filter.match(entry.getStringValue(i))) {
                         return true;
                     }
                 }
